The metrics run prints only one number per training method: the geometric mean of the final error over eight rounds. That hides two things needed to compare methods fairly. One is how much the result varies from round to round. The other is how many training calls each method fits into the same time budget. A method that is lucky once, or one that is just cheaper per call, looks no different in the summary. Keep the existing output, and also show each round's final errors and, per method, the best and worst round, the spread, and the average number of calls per round.

Right now `main` runs four copies of the same pattern in each of the `iters` rounds. It builds a fresh `NetFeedForward` with `cfg` and a `TanhActivation`. It calls one training method in a loop until `len` milliseconds have passed, printing the error every 16384 passes. Then it adds `Math.log10(Math.abs(net.mse(impdat, outdat)))` to one of four scalar accumulators. At the end each accumulator is divided by `iters` and raised back with `Math.pow(10, ...)`. Each method ends up as a single geometric mean. Nothing else about the eight rounds survives the loop.

That single number is not enough to decide which method is better. Because only the sum of logs is kept, two very different histories give the same output. Take a method whose two rounds end at log errors -1 and -5, and another whose rounds both end at -3. Both print a geometric mean of 1e-3. One is erratic and the other is steady, and with only eight rounds that difference matters. The per-pass prints inside the loops do not help much either. They show intermediate errors, not the final one that feeds the average, and they scroll by among thousands of lines.

The second gap is work done. Every method gets the same wall-clock budget, but `autoprop`, `backprop`, `backprop_rand` and `rprop` almost certainly cost different amounts per call. The loop counters `ii`, `iii`, `iiiii` and `iiiiii` already count the calls each run completed. Each is incremented after every call and left at that count when the timer expires. But the counters are thrown away at the end of each block. Without them you cannot tell whether a method wins because it learns faster per step or because it takes more steps.

So I want to keep every final log error and every call count, not just the running sums. I'll add a `names` array in run order (autoprop, backprop, randbackprop, rprop), a `logs` matrix of `names.length` by `iters`, and a `passes` array of longs. After each method's loop, the log error goes into `logs[m][q]`. The scalar accumulator is then increased by that stored value instead of by a second call to `mse`. That keeps the four existing summary lines exactly as they are. It also avoids a second `mse` evaluation, which would return the same number anyway since the net is not touched in between. The loop counter is added to `passes[m]`.

I considered folding the four copied loops into one helper with a small trainer interface. That would remove a lot of repetition, but it changes the structure of the whole round. It would also need either lambdas or anonymous classes around calls whose argument lists differ. Recording into arrays right after each existing loop gets the data out with far less disturbance. It keeps each method's block readable on its own, and it leaves the run order and per-pass prints exactly as they are now.

At the end of each round, right after the rprop result is stored, I'll print one line. It gives the round number out of `iters` and the four final log10 errors in run order. That puts the real final numbers, the ones that go into the averages, in the log as they happen. A reader can then see an outlier round without waiting for the summary.

After the existing four summary lines, I'll print a table with one row per method. The columns are the geometric mean, the best round, the worst round, a spread factor, and the mean calls per round. The rows come from a new private static `report` method that takes a name, that method's row of `logs`, and its total passes. It sums the logs and tracks min and max of the logs. Then it takes the sample standard deviation of the log errors around their mean, dividing by n - 1, and reports it as `Math.pow(10, sd)`. This is the geometric standard deviation: the factor by which a typical round's error differs from the geometric mean. It suits data the file already treats on a log scale.

Working in log space throughout keeps the table consistent with the existing summary. The geometric mean in the table is ten to the mean of the same stored logs. So it matches the number printed a few lines above for that method, except for formatting. Best and worst are the min and max logs raised back, so "best" really is the smallest error. A plain arithmetic standard deviation of the raw errors would be dominated by the worst round. That is the effect the existing comment about log10 averaging warns against.

With the example above, the history of -1 and -5 gives a mean log of -3, so the geometric mean is 1e-3, as now. The deviations are ±2, so the sample variance is (4 + 4) / 1 = 8. The log standard deviation is about 2.83, and the spread factor is about 676, with best 1e-5 and worst 1e-1. The steady history of -3 and -3 also prints 1e-3 today. Under the new lines it shows a spread factor of exactly 1, with best and worst both 1e-3. The two methods tie in the current summary and are clearly separated in the new table.

For calls per round, `passes[m]` is a long sum of `int` counters over the rounds. Dividing by the row length, which is `iters`, gives the mean number of completed calls per 4000 ms round. Long division truncates, which is fine for a count. Keeping the sum in a long avoids overflow if a cheap method runs many millions of calls per round over several rounds.

For edge cases: if `iters` were ever set to 1, the n - 1 divisor would be zero. So the variance is only computed when n > 1, and a single round reports a spread of 1. If `iters` were 0, the existing summary already prints NaN, but `passes/n` on longs would throw. So `report` returns early on an empty row, and the table prints only its header. If a run ever reaches an mse of exactly zero, `Math.log10` gives negative infinity. The existing mean already becomes negative infinity in that case, and the new spread becomes NaN, which is an honest signal rather than a misleading number.

The table rows follow run order from `names`, not the order of the existing four summary lines. The comment saying the print order differs from the run order stays true for those lines. The file header comment describes what is printed, so I'll extend it to mention the per-round lines and the closing table. No other file uses this class. It is a standalone `main`, so no callers depend on its output format, and the new `report` method is private. Everything used is `Math`, `String.format` and the `io.println` the file already calls.

A check of this should pin down a few things. The geometric mean in each table row should equal the matching existing summary line. The best value should never exceed the geometric mean, and the worst should never fall below it. The spread should be 1 when all rounds give the same log error. For the two-round -1 and -5 case it should be 10 raised to the square root of 8. The calls-per-round column should equal the total of the loop counters divided by `iters`.

@@ -2,7 +2,9 @@
  * Compares four training methods on identical tanh nets of shape {8, 8}: autoprop, backprop,
  * backprop_rand and rprop. In each of eight rounds, every method trains a fresh net for 4000 ms of
  * wall time, one call per loop pass. The final log10 error of each run is summed per method, and
- * after all rounds ten raised to the mean log, the geometric mean of the errors, is printed.
+ * after all rounds ten raised to the mean log, the geometric mean of the errors, is printed. Each
+ * round also prints its four final log10 errors, and a closing table gives per method the geometric
+ * mean, the best and worst round, the geometric spread factor and the mean training calls per round.
  */
 package lannelin.psg.tests;
 
@@ -33,6 +35,12 @@
         double randbackpropmse = 0.0;
         double rpropmse = 0.0;
         
+        // Per-round log10 errors and training-call counts, one row per method in run order:
+        // autoprop, backprop, backprop_rand, rprop.
+        String[] names = {"autoprop", "backprop", "randbackprop", "rprop"};
+        double[][] logs = new double[names.length][iters];
+        long[] passes = new long[names.length];
+        
         for(int q = 0; q < iters; q++)
         {
             // Test autoprop
@@ -59,7 +67,9 @@
             
             // Using log10 keeps runs that differ by orders of magnitude from dominating the
             // average. For example, 1e-1 and 1e-5 average to 1e-3 instead of about 0.05.
-            autopropmse += Math.log10(Math.abs(net.mse(impdat, outdat)));
+            logs[0][q] = Math.log10(Math.abs(net.mse(impdat, outdat)));
+            autopropmse += logs[0][q];
+            passes[0] += ii;
             
             // Test backprop
             io.println(" --- BACKPROP --- ");
@@ -82,7 +92,9 @@
                 iii++;
             }
             
-            backpropmse += Math.log10(Math.abs(net.mse(impdat, outdat)));
+            logs[1][q] = Math.log10(Math.abs(net.mse(impdat, outdat)));
+            backpropmse += logs[1][q];
+            passes[1] += iii;
             
             // Test random backprop
             io.println(" --- RANDBACKPROP --- ");
@@ -102,7 +114,9 @@
                 iiiii++;
             }
             
-            randbackpropmse += Math.log10(Math.abs(net.mse(impdat, outdat)));
+            logs[2][q] = Math.log10(Math.abs(net.mse(impdat, outdat)));
+            randbackpropmse += logs[2][q];
+            passes[2] += iiiii;
             
             // Test rprop
             io.println(" --- RPROP --- ");
@@ -123,7 +137,17 @@
                 iiiiii++;
             }
             
-            rpropmse += Math.log10(Math.abs(net.mse(impdat, outdat)));
+            logs[3][q] = Math.log10(Math.abs(net.mse(impdat, outdat)));
+            rpropmse += logs[3][q];
+            passes[3] += iiiiii;
+            
+            // The final errors of this round, the values that feed the averages below.
+            String round = "round " + (q + 1) + "/" + iters + " log10 mse:";
+            for(int m = 0; m < names.length; m++)
+            {
+                round += " " + names[m] + "=" + logs[m][q];
+            }
+            io.println(round);
         }
         
         // The print order differs from the order in which the methods ran.
@@ -132,5 +156,54 @@
         io.println("randbackprop MSE: " + Math.pow(10, randbackpropmse/iters));
         io.println("autoprop MSE:     " + Math.pow(10, autopropmse/iters));
         
+        // Spread across rounds and the work each method managed within the time budget, in run order.
+        io.println("\n" + String.format("%-13s %-13s %-13s %-13s %-13s %s",
+                "method", "geo mean", "best", "worst", "spread x", "calls/round"));
+        for(int m = 0; m < names.length; m++)
+        {
+            report(names[m], logs[m], passes[m]);
+        }
+        
+    }
+    
+    /**
+     * Prints one row of the spread table for a method: the geometric mean of its final errors,
+     * the best and worst round, the geometric standard deviation factor and the mean number of
+     * training calls per round.
+     */
+    private static void report(String name, double[] logs, long passes)
+    {
+        int n = logs.length;
+        if(n == 0)
+        {
+            return;
+        }
+        
+        double sum = 0.0;
+        double best = Double.POSITIVE_INFINITY;
+        double worst = Double.NEGATIVE_INFINITY;
+        for(int i = 0; i < n; i++)
+        {
+            sum += logs[i];
+            best = Math.min(best, logs[i]);
+            worst = Math.max(worst, logs[i]);
+        }
+        double mean = sum/n;
+        
+        // Sample standard deviation of the log10 errors; with a single round there is no spread.
+        double var = 0.0;
+        if(n > 1)
+        {
+            for(int i = 0; i < n; i++)
+            {
+                double d = logs[i] - mean;
+                var += d*d;
+            }
+            var /= (n - 1);
+        }
+        double spread = Math.pow(10, Math.sqrt(var));
+        
+        io.println(String.format("%-13s %-13.4e %-13.4e %-13.4e %-13.4f %d",
+                name, Math.pow(10, mean), Math.pow(10, best), Math.pow(10, worst), spread, passes/n));
     }
 }
